In the find-comics category test, the row-8 check proves nothing. Any row whose target is not comic_search is opened as vip_stage_one, so asserting that the opened screen is vip_stage_one passes whatever screen the row really starts. After the paid VIP, nothing checks that row 8 now reaches the search screen or that the started screen is a tip. The checks should fail when the wrong screen starts.

The `category` helper clicks a row in `main_page_two_recyclerview` and takes the started intent from the page's shadow. If the component is comic_search, it follows the intent and waits for the progress bar. For anything else it calls `open(vip_stage_one.class, list)` without looking at which class the intent named. The test then asserts `assertEquals(vip_stage_one.class, category(page, 8).getClass())`. That is true by construction, because the helper chose the class itself. Suppose row 8, before VIP, started a login screen, the comic_info screen or tip_activity. The intent's class name would differ from comic_search, the helper would still build a vip_stage_one, and the assertion would pass. The comment above the helper even says the caller "can check the class", but the class the caller gets is the helper's own choice, not the app's.

The fix belongs where the target is known: inside `category`, in the branch that is not comic_search. I have the helper assert that the intent's class name equals `vip_stage_one.class.getName()` before it opens that screen. Every caller is protected that way, and rows 0, 7 and 9 are held to "comic_search or the VIP screen" too. A different approach would be to have callers peek the intent with `started(page)` before calling `category`. That splits the click and the check, and it is easy to forget for new rows. The doc comment has to change as well, because the helper now checks the target instead of accepting any other target.

The second weak spot is the paid-VIP call to row 8. `adult` comes back from `category`. If row 8 still went to the VIP screen, the helper would return a vip_stage_one, and the test would wait for that screen to start something. The cause would be hidden behind a wait. The new check in the helper does not catch that case, because the intent then does name vip_stage_one. I also assert that `adult` is a comic_search, which `follow` probably returns for a comic_search intent. I also read the started class with `started(adult)` and expect tip_activity, as the keyword no-results case already does, before I take the title. The title check "没有结果" stays.

Take row 8 before VIP as an example, and assume it wrongly starts comic_info. Today the helper opens vip_stage_one and the assertion passes. With the new lines, the helper compares "…Activitys.vip_stage_one" against "…Activitys.comic_info" and fails at once. After VIP, if row 8 starts comic_search and then tip_activity titled "没有结果", all three checks pass. The `started` helper only peeks, so `getNextStartedActivity` can still take the intent for the title.

Nothing else is loosened. The existing `assertEquals(vip_stage_one.class, ...)` line stays as a readable statement of intent, and the comment above it is adjusted to say the class is checked. No new imports are needed, because `tip_activity`, `comic_search` and `assertEquals` are already imported.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * A category row starts comic_search, whose result screen is followed and loaded. Any other
-     * target is opened as vip_stage_one with the same intent, so the caller can check the class.
+     * A category row starts comic_search, whose result screen is followed and loaded. The only
+     * other target allowed is vip_stage_one: its class name is checked against the started intent
+     * before it is opened with that intent, so a row that starts any other screen fails here.
      */
     Activity category(main_page page, int position) {
         row(page, R.id.main_page_two_recyclerview, position).performClick();
         Intent list = shadowOf(page).getNextStartedActivity();
-        if (!list.getComponent().getClassName().equals(comic_search.class.getName())) {
+        String target = list.getComponent().getClassName();
+        if (!target.equals(comic_search.class.getName())) {
+            assertEquals(vip_stage_one.class.getName(), target);
             return open(vip_stage_one.class, list);
         }
         Activity results = follow(list);
@@ -128,13 +131,16 @@
         assertEquals(1, rows(suspense, R.id.comic_search_recyclerview));
         assertEquals("校园侦探社", text(suspense, R.id.comic_item_name));
 
-        // Row 8 leads to the VIP screen until a device user with a paid VIP exists. After that it
-        // searches, and with no results it starts a tip titled no results.
+        // Row 8 leads to the VIP screen until a device user with a paid VIP exists; category
+        // checks that the started intent really names vip_stage_one. After that it searches in
+        // comic_search, and with no results it starts tip_activity titled no results.
         assertEquals(vip_stage_one.class, category(page, 8).getClass());
         device_user();
         paid_vip();
         Activity adult = category(page, 8);
+        assertEquals(comic_search.class, adult.getClass());
         wait_until(() -> shadowOf(adult).peekNextStartedActivity() != null);
+        assertEquals(tip_activity.class.getName(), started(adult));
         assertEquals("没有结果", shadowOf(adult).getNextStartedActivity().getStringExtra("title"));
 
         // Row 9 also moves the stored source to 2.
